Exporting users is all or nothing today: every user in the local table ends up in the export, together with their preferences and offline authentication record. When only one person's data should be moved to another device, or a subset should be backed up, there is no way to say which users to include. The export should be able to be limited to chosen users while keeping their relative order. Each exported user should still carry exactly the same three parts as now. Callers that ask for nothing special must keep getting every user, exactly as today.

At present generate reads the whole user table with userDao.fetchAll and builds one UserExchange for every row it gets back. For each user it also asks userPreferencesDao.fetchByUser and userOfflineAuthenticationDao.fetchByUser for that user's rows. The header comment states the contract plainly: the result has as many entries as fetchAll returned, in the same order. Nothing between reading the users and building the exchanges lets a caller leave anyone out. That is the gap. The exporter can only dump everything, even though the per-user bundling already makes a single user a natural unit of export.

The exporter already receives its three DAOs through the constructor, and the no-argument constructor pulls them from the ApplicationDatabase via Fi.get. So configuration belongs in construction, not in generate, which is an override of Exportable and takes no arguments. I want the selection to arrive the same way the DAOs do: a final field set once, with the existing constructors left in place and behaving as before. The Exporter takes a UserExporter instance in its constructor, so whoever builds that instance decides whether it is filtered. The Exporter itself needs no change.

For the shape of the selection I could take a set of user ids. The exporter only ever touches user.userId as something to pass into the lookups, though, and tying a new public constructor to that field's exact type would be brittle. A Predicate<? super User> from java.util.function is more general. It can select by id, by any other column of User, or by a set the caller builds. It also costs nothing when it always answers true. The wildcard lets a caller pass a predicate written against a supertype. So I add a userFilter field, a four-argument constructor that takes the DAOs plus the filter, and a constructor taking only the filter that resolves the DAOs from the database the way the no-argument one does today.

Compatibility decides how the old constructors behave. The three-argument constructor delegates to the new one with user -> true. The no-argument constructor delegates to the filter-only one with the same lambda. Either way every row fetchAll returns passes, and the output is identical to today's. There is exactly one single-argument constructor, so this(user -> true) is unambiguous. A null filter is not a supported value. The old constructors never produce one, and a caller handing null to the new ones would fail on the first user in generate.

Inside the loop, the filter has to run before the two lookups, not after building the exchange. Filtering early means a rejected user costs no preferences or authentication query. That matters because the in-loop comment already points out that each exported user costs two further queries. Skipping with continue keeps the rest of the loop body unchanged. Accepted users keep the order fetchAll returned them in, because the loop still walks that list front to back and appends.

Several comments become wrong and need mending. The header no longer holds when it says the result has as many entries as fetchAll returned. It has one entry per fetched user that the filter accepts, still in fetchAll order, with the unfiltered default noted. The comment about an empty user table yielding an empty list stays true, but a filter that rejects everyone now gives an empty list too, also without an error, so that belongs in the same sentence. The cost comment should speak of n accepted users costing 2n further queries. The remark about passing a DAO miss unchanged into the exchange stays as it is.

Take fetchAll returning users whose userId is 1, 2 and 3, in that order. Under the present lines the result holds three UserExchange entries for 1, 2 and 3, and six further queries run. With a filter that accepts only userId 2, the new lines produce a single entry for user 2 and run only two further queries; users 1 and 3 are never looked up. With the default filter the same input gives the three entries in order 1, 2, 3 and six queries, as now. A filter accepting 3 and 1 yields entries for 1 then 3, since order follows fetchAll and not the filter.

Tests should pin down that order. With mocked DAOs, the three-argument constructor must still yield one exchange per fetched user in the original order. A selective filter must yield only the accepted users, still in fetch order. fetchByUser must never be called on either DAO for a rejected user. A filter that rejects everyone, like an empty table, should give an empty list and not an ExportFailedException. Each accepted exchange must still carry the user, preferences and authentication objects the DAOs returned for that user.

Nothing about the exchange format changes. UserExchange is built with the same three parts, so the user importer, which probably splits those parts back out, reads a filtered export exactly as it reads a full one.

@@ -1,8 +1,10 @@
 /*
  * Builds one UserExchange per locally stored user, bundling the user row with that user's
- * preferences and offline authentication record. All users are read first. The other two tables
- * are then queried per user by userId, so the result has as many entries as userDao.fetchAll
- * returned, in the same order. The user importer takes the same three parts back apart.
+ * preferences and offline authentication record. All users are read first and can be narrowed by
+ * an optional filter; without one every user is exported. The other two tables are then queried
+ * per accepted user by userId, so the result has one entry for each user from userDao.fetchAll
+ * that the filter accepts, in the same order. The user importer takes the same three parts back
+ * apart.
  */
 package de.dortevo.university.mobile.languageapplication.exchange.user;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -26,35 +29,57 @@
     private final UserDao userDao;
     private final UserPreferencesDao userPreferencesDao;
     private final UserOfflineAuthenticationDao userOfflineAuthenticationDao;
+    private final Predicate<? super User> userFilter;
+
+    public UserExporter(
+            final UserDao userDao,
+            final UserPreferencesDao userPreferencesDao,
+            final UserOfflineAuthenticationDao userOfflineAuthenticationDao,
+            final Predicate<? super User> userFilter
+    ) {
+        this.userDao = userDao;
+        this.userPreferencesDao = userPreferencesDao;
+        this.userOfflineAuthenticationDao = userOfflineAuthenticationDao;
+        this.userFilter = userFilter;
+    }
 
     public UserExporter(
             final UserDao userDao,
             final UserPreferencesDao userPreferencesDao,
             final UserOfflineAuthenticationDao userOfflineAuthenticationDao
     ) {
-        this.userDao = userDao;
-        this.userPreferencesDao = userPreferencesDao;
-        this.userOfflineAuthenticationDao = userOfflineAuthenticationDao;
+        this(userDao, userPreferencesDao, userOfflineAuthenticationDao, user -> true);
+    }
+
+    public UserExporter(final Predicate<? super User> userFilter) {
+        this(
+                Fi.get(ApplicationDatabase.class).userDao(),
+                Fi.get(ApplicationDatabase.class).userPreferencesDao(),
+                Fi.get(ApplicationDatabase.class).userOfflineAuthenticationDao(),
+                userFilter
+        );
     }
 
     public UserExporter() {
-        this(
-                Fi.get(ApplicationDatabase.class).userDao(),
-                Fi.get(ApplicationDatabase.class).userPreferencesDao(),
-                Fi.get(ApplicationDatabase.class).userOfflineAuthenticationDao()
-        );
+        this(user -> true);
     }
 
     @Override
     protected List<UserExchange> generate() throws ExportFailedException {
-        // An empty user table yields an empty list rather than an error.
+        // An empty user table, or a filter that accepts no user, yields an empty list rather than
+        // an error.
         List<UserExchange> result = new ArrayList<>();
 
         for (User user: userDao.fetchAll()) {
+            // Users the filter rejects are skipped before their other rows are looked up.
+            if (!userFilter.test(user)) {
+                continue;
+            }
+
             UserPreferences userPreferences;
             UserOfflineAuthentication userOfflineAuthentication;
 
-            // Two lookups per user, so exporting n users costs 2n further queries. A user with no
+            // Two lookups per accepted user, so exporting n users costs 2n further queries. A user with no
             // preferences or authentication row gets whatever the DAO returns for a miss, and that
             // value is passed into the exchange unchanged.
             userPreferences = userPreferencesDao.fetchByUser(user.userId);
